The Enviar tests pin down two cases. With every field filled, the order is posted, and the exact form body is checked. With the order field empty, nothing is sent. Nothing checks what the screen posts when only the order is typed and the name, place, address and phone are left blank. The failure test types just the order and sees a send attempt, but it never sees the body.

I want a test that pins down that request: that it still goes out, and that the blank fields travel as empty pairs in the usual order. That way a change to the empty-field handling shows up.

Today `enviarPostsTheOrderAndAnEmptyOrderSendsNothing` starts a loopback `HttpServer` inline. It records each request as one line (method, target, Content-Type and body) and answers 200 with no body. It then points the JVM proxy at that server through `proxyTo`. It fills all five fields and checks the full form-encoded body.

`aFailedSendShowsTheErrorAlertWhoseButtonEndsTheScreen` types only `txtpedido` ("1 pizza") and sees a `ConnectException` alert from `Web1.PostText`. So a lone order does trigger a send. But that test proxies to a closed port, so the body that would have gone out is never looked at.

That leaves a gap between the two tests. A body with blank fields in it is never checked. If the screen changed to drop empty pairs, or to refuse a send until the name is filled, or if the pair order changed when values are empty, nothing here would notice.

The second test needs the same recording server as the first. Copying the nine-line server setup into a second test would invite the two copies to drift apart. So I move the server setup into a static helper next to `proxyTo`. It takes the list to record into, starts the server on a port the OS picks, and returns the server so the caller can read its port and stop it in `finally`. The comment that described the handler inside the Enviar test moves onto the helper. Without that move it would describe code that is no longer there.

The existing test then shrinks to three lines of setup. Its assertions and its try/finally stay exactly as they are, so nothing it checks becomes looser.

I considered extending the failure test to also read the body, but that test relies on the connection failing, so it cannot capture a request. A separate test with the live loopback server is the natural fit. It copies the Enviar test's shape: the same proxy setup, the same try/finally that stops the server, and the same single-line comparison against `received`.

For the expected value, I follow the pair order the full-order test already fixes: nombre, lugar, direccion, telefono, pedido, then Enviar=Enviar. Form encoding of an empty string is empty, so each blank field becomes `key=` with nothing after the equals sign.

Take the example input of "1 pizza" in `txtpedido` and nothing else. Under the present lines, no test records any request for it. Under the new test, exactly one line is expected. It reads "POST http://www.shop.example/pedidos.php application/x-www-form-urlencoded nombre=&lugar=&direccion=&telefono=&pedido=1+pizza&Enviar=Enviar", with the space in the order encoded as + just as the full-order test expects.

For the fully filled example, the existing test still expects "nombre=Ana+Ruiz&lugar=Centro&direccion=Calle+5+%2310&telefono=5551234&pedido=2+pizzas+%26+1+caf%C3%A9&Enviar=Enviar". The helper records that request exactly as the inline handler did.

There are a few edge cases to handle. The helper declares `throws Exception`, matching the test methods, because `HttpServer.create` can throw. The new test clears the proxy through the existing `@After` method like the others, so it leaks nothing into the next test. It also uses a fresh `CopyOnWriteArrayList`, because the handler runs on the server's thread. No new imports are needed: `HttpServer`, `List`, `CopyOnWriteArrayList`, `InetSocketAddress`, `InetAddress` and `UTF_8` are all already imported. The screen code itself is untouched, so this only pins down current behaviour.

@@ -75,6 +75,23 @@
     // the loopback server below records the screen's full URL rather than only its path.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", Integer.toString(port));
+  }
+
+  /**
+   * Starts a server on a loopback port the OS picks. Its handler records method, target,
+   * Content-Type and body of each request as one line in received and answers 200 with no body.
+   */
+  private static HttpServer startShop(List<String> received) throws Exception {
+    HttpServer shop = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    shop.createContext("/", exchange -> {
+      received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+        + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    shop.start();
+    return shop;
   }
 
   /**
@@ -235,17 +252,7 @@
   @Test
   public void enviarPostsTheOrderAndAnEmptyOrderSendsNothing() throws Exception {
     List<String> received = new CopyOnWriteArrayList<>();
-    // Port 0 lets the OS pick a free loopback port; the handler records method, target,
-    // Content-Type and body as one line and answers 200 with no body.
-    HttpServer shop = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    shop.createContext("/", exchange -> {
-      received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-        + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    shop.start();
+    HttpServer shop = startShop(received);
     proxyTo(shop.getAddress().getPort());
     try
     {
@@ -269,6 +276,26 @@
       assertEquals(List.of("POST http://www.shop.example/pedidos.php application/x-www-form-urlencoded "
         + "nombre=Ana+Ruiz&lugar=Centro&direccion=Calle+5+%2310&telefono=5551234"
         + "&pedido=2+pizzas+%26+1+caf%C3%A9&Enviar=Enviar"), received);
+    }
+    finally
+    {
+      shop.stop(0);
+    }
+  }
+
+  @Test
+  public void anOrderWithTheOtherFieldsEmptyStillPosts() throws Exception {
+    List<String> received = new CopyOnWriteArrayList<>();
+    HttpServer shop = startShop(received);
+    proxyTo(shop.getAddress().getPort());
+    try
+    {
+      type(form.txtpedido, "1 pizza");
+      click(form.Button1);
+      // Only txtpedido decides whether Enviar sends: the four empty fields still go out as pairs
+      // with empty values, in the same order as a full order.
+      assertEquals(List.of("POST http://www.shop.example/pedidos.php application/x-www-form-urlencoded "
+        + "nombre=&lugar=&direccion=&telefono=&pedido=1+pizza&Enviar=Enviar"), received);
     }
     finally
     {
